The ticket and survey tests confirm that a successful step stores the right values, but they hardly check what must stay untouched. A refused survey or ticket form is judged only by its toast, although the comments claim that nothing is stored. A rating that spills onto other tickets would go unnoticed, and so would a survey or ticket form that saves when the user leaves without submitting. I want the tests to prove that refused and abandoned steps change no stored ticket, that an abandoned survey stays pending, and that successful steps affect only their own ticket.

The tests follow the happy path closely but say little about side effects. In surveyFromTheHelpCentrePopupIsStored, the comment on the first refusal says that nothing is stored, yet the only check is that the latest toast reads "Pilih Survei Kepuasan terlebih dahulu". The second refusal, "Centang list review terlebih dahulu", is checked in the same way. The ticket form has the same gap: its comment says nothing is created yet, and only the "Actual Location tidak boleh kosong" toast is compared.

A toast proves that a message was shown. It does not prove that the screen stopped there. If the submit handler showed the toast and then carried on to send the survey, every present check up to that point would still pass, and the later valid submit would overwrite the evidence.

The successful steps have a related weakness. After a survey, the tests look up SRN-010 and read its values, so they never notice whether another ticket received the same rating. After a ticket is created, desk.tickets.last() is inspected, which says nothing about the tickets that were there before it.

What I need is a comparison of the whole helpdesk before and after a step. The tickets are mutable, since the tests themselves assign surveyed on them, so keeping a reference to the list would compare the objects with themselves. I therefore want a helper, stored(), that copies the relevant values of each ticket into a map keyed by its number. The values are area, case type, summary, description and the three survey fields, which are all values that these tests already read or write.

A map suits this better than a list, because the expected difference can be written directly. For a survey on SRN-010, removing that key from both snapshots must leave equal maps. For a new ticket, removing sent.no from the later snapshot must give back the earlier one. That single comparison also fails if no ticket was created, if two were created, or if the new one reused an existing number.

Take the first refused survey as an example. SRN-010 has surveyed set to false, and submit is clicked with no rating chosen. Under the present lines, the test passes as soon as the toast matches, whether or not surveyed has become true. Under the new lines, the snapshot holds false for SRN-010, and a handler that went on to store the survey would turn it into true and fail the comparison.

As a second example, suppose the submit stored "Excellent" on SRN-010 and also on SRN-011. The present check reads "true", "Excellent" and "Cepat & ramah" from SRN-010 and passes. With the snapshots, SRN-011 differs once SRN-010 is taken out of both maps, so the test fails. The survey that is opened from the tickets screen and rated "Bad" gets the same comparison.

Timing matters for the negative checks. A successful survey submit is followed by host.run(1500) before its result is read, so the work probably finishes asynchronously. Comparing straight after a refused click could pass simply because a wrong request had not completed yet. I therefore run the host for the same 1500 after each refusal and only then compare. The toast is still read first, so its check keeps its present meaning.

Refusals are only half of the "nothing is stored" rule, because a user can also walk away. I want one case that fills in the ticket form, including the service from the lookup, and then finishes the screen without clicking submit. The stored tickets must be equal to the snapshot, and the open IT list must still hold two rows after the result is delivered.

The other abandoned case is the survey that blocks a new ticket. The user picks the third rating, ticks every review option and leaves without submitting. SRN-010 must stay exactly as it was, and the next tap on buttonTicketHRD must ask for the survey again. Checking for buttonIsiSurvei alone would be weak, because latestDialog() could still return the prompt from the first tap. I keep that first dialog and assert that the second one is a different object. This assumes that the tickets screen builds a new dialog for each tap, which is probably so but still has to be checked when the test runs.

The new cases need steps that the existing tests spell out inline: opening the survey from its dialog, opening the IT ticket form through the case types, and picking the first service. Copying them again would leave three versions of the survey step. I move them into openSurvey, openForm and pickService, and the existing tests use them too. The checks inside those steps move along with them, so the two case types and the "Email" service are still asserted, now in every test that takes that route.

I considered asserting only surveyed == false after a refusal and comparing the number of tickets around creation. Both are shorter, but they miss a changed comment, a rating on a neighbouring ticket or an overwritten summary. The snapshot costs one small helper and covers all of these with the same line. I leave attachments and activities out of it, since the existing checks on the new ticket already look at those directly.

The list after creation also deserves a sharper look. A count of 3 shows that one more row appeared, but not which ticket it belongs to. The detail test already finds a ticket by looking for its number in the row texts, so I use the same approach to require a row that contains sent.no. The count check stays beside it.

No existing assertion is dropped, and production code is not involved. The tests should pin down three outcomes: a refusal or a departure leaves the snapshot equal, a success changes only its own ticket, and an unfinished survey keeps blocking the new ticket. The class comment should mention the first of these, because the checks now cover steps that are not completed as well as those that are.

@@ -4,7 +4,8 @@
  * through ButtonNotificationAdapter after log-in. Lookups for service and asset run as separate
  * activities, and their results are handed back with host.deliverResult. Tests toggle a ticket's
  * surveyed flag first when they need a pending survey. The flow then goes survey, ticket creation,
- * list refresh, and each step's outcome is checked in the stored tickets.
+ * list refresh, and each step's outcome is checked in the stored tickets. Steps that are refused
+ * or abandoned are checked there too: they must leave every stored ticket as it was.
  */
 package com.ralrovik.hr.Module.TicketByUser
 
@@ -36,6 +37,8 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,27 +81,74 @@
      */
     private fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
 
+    /**
+     * Every stored ticket by number, reduced to the values a survey or the ticket form can write.
+     * The values are copied, so an earlier snapshot does not follow later changes to the tickets.
+     */
+    private fun stored() = desk.tickets.associate {
+        it.no to listOf<Any?>(it.area, it.caseType, it.summary, it.description,
+            it.surveyed, it.surveyReview, it.surveyComment)
+    }
+
+    /** The survey screen, from the survey button of the dialog that is showing. */
+    private fun openSurvey(): Activity {
+        latestDialog().findViewById<View>(R.id.buttonIsiSurvei).performClick()
+        val survey = host.runUntil("ActivitySurveyTicket")!!
+        host.run(1500)
+        return survey
+    }
+
+    /** The form for a new IT ticket of the first case type; no survey may be pending. */
+    private fun openForm(tickets: Activity): Activity {
+        tickets.findViewById<View>(R.id.buttonTicketIT).performClick()
+        host.run(1500)
+        val caseTypes = latestDialog().findViewById<ListView>(R.id.ListViewCaseType)
+        // With no survey pending, the IT button shows two case types instead of the survey prompt.
+        assertEquals(2, caseTypes.adapter.count)
+        row(caseTypes, 0).findViewById<Button>(R.id.buttonCaseType).performClick()
+        val add = host.runUntil("ActivityAddTicketByUser")!!
+        host.run(2000)
+        return add
+    }
+
+    /** Picks the first service in the lookup and checks that the form takes it over. */
+    private fun pickService(add: Activity) {
+        add.findViewById<View>(R.id.imageViewService).performClick()
+        val services = host.runUntil("ActivityCategoryTicket")!!
+        host.run(1500)
+        row(services.findViewById(R.id.listViewService), 0).findViewById<Button>(R.id.buttonSelect).performClick()
+        // deliverResult hands the lookup activity's result back to the add screen, which fills the
+        // service field.
+        host.deliverResult(add, services)
+        assertEquals("Email", add.findViewById<EditText>(R.id.editTextService).text.toString())
+    }
+
     @Test
     fun surveyFromTheHelpCentrePopupIsStored() {
         // Clearing surveyed makes this ticket pending, so the help-centre popup offers the survey
         // button.
         desk.tickets.first { it.no == "SRN-010" }.surveyed = false
+        val before = stored()
         val home = host.openHelpCentre()
         home.findViewById<RecyclerView>(R.id.recyclerViewTransaksi).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.linearLayoutContent).performClick()
         host.run(500)
-        latestDialog().findViewById<View>(R.id.buttonIsiSurvei).performClick()
-        val survey = host.runUntil("ActivitySurveyTicket")!!
-        host.run(1500)
+        val survey = openSurvey()
         val grid = survey.findViewById<GridView>(R.id.gridViewSurvei)
         assertEquals(R.drawable.excellent, (grid.adapter as TicketSurveyAdapter).listOfSurvey[0].image)
         survey.findViewById<View>(R.id.buttonSubmitReview).performClick()
         // Submitting before choosing a rating is refused with a toast, and nothing is stored.
         assertEquals("Pilih Survei Kepuasan terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        // The host runs on first, so that a survey sent in spite of the toast would have arrived.
+        host.run(1500)
+        assertEquals(before, stored())
         // The first grid item is stored as "Excellent".
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         survey.findViewById<View>(R.id.buttonSubmitReview).performClick()
+        // A rating without a ticked review is refused as well, and the rating is not stored either.
         assertEquals("Centang list review terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        host.run(1500)
+        assertEquals(before, stored())
         val review = survey.findViewById<ListView>(R.id.listViewReview)
         // That rating offers exactly one review option, which must be ticked before submitting.
         assertEquals(1, review.adapter.count)
@@ -111,6 +161,8 @@
         assertEquals(listOf("true", "Excellent", "Cepat & ramah"), listOf(ticket.surveyed.toString(), ticket.surveyReview, ticket.surveyComment))
         host.tapDialogButton("Keluar")
         assertTrue(survey.isFinishing)
+        // The survey is stored on its own ticket only.
+        assertEquals(before - "SRN-010", stored() - "SRN-010")
     }
 
     @Test
@@ -122,31 +174,20 @@
         host.run(2000)
         // The resolved tab shows different counts per area: one IT, none GA, one HRD.
         assertEquals(listOf(1, 0, 1), listOf(R.id.listViewTicketIT, R.id.listViewGA, R.id.listViewHRD).map { count(tickets, it) })
+        val before = stored()
         // +IT: no survey pending, so the case types show
-        tickets.findViewById<View>(R.id.buttonTicketIT).performClick()
-        host.run(1500)
-        val caseTypes = latestDialog().findViewById<ListView>(R.id.ListViewCaseType)
-        // With no survey pending, the IT button shows two case types instead of the survey prompt.
-        assertEquals(2, caseTypes.adapter.count)
-        row(caseTypes, 0).findViewById<Button>(R.id.buttonCaseType).performClick()
-        val add = host.runUntil("ActivityAddTicketByUser")!!
-        host.run(2000)
+        val add = openForm(tickets)
         add.findViewById<EditText>(R.id.editTextSummary).setText("Mouse rusak")
         add.findViewById<View>(R.id.buttonSubmit).performClick()
         // A summary alone is refused because the actual location is empty, so nothing is created
         // yet.
         assertEquals("Actual Location tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+        host.run(1500)
+        assertEquals(before, stored())
         add.findViewById<EditText>(R.id.editTextActualLocation).setText("Ruang 301")
         add.findViewById<EditText>(R.id.editTextDescription).setText("Klik kiri tidak berfungsi")
         // the service lookup
-        add.findViewById<View>(R.id.imageViewService).performClick()
-        val services = host.runUntil("ActivityCategoryTicket")!!
-        host.run(1500)
-        row(services.findViewById(R.id.listViewService), 0).findViewById<Button>(R.id.buttonSelect).performClick()
-        // deliverResult hands the lookup activity's result back to the add screen, which fills the
-        // service field.
-        host.deliverResult(add, services)
-        assertEquals("Email", add.findViewById<EditText>(R.id.editTextService).text.toString())
+        pickService(add)
         // the asset lookup
         add.findViewById<View>(R.id.imageViewShowAssets).performClick()
         val assets = host.runUntil("ActivityTicketAsset")!!
@@ -175,24 +216,68 @@
         assertEquals(listOf("IT", "Incident", "Mouse rusak", "Klik kiri tidak berfungsi", "Head Office", "foto.png"),
             listOf(sent.area, sent.caseType, sent.summary, sent.description, sent.site, sent.attachName))
         assertTrue(sent.attachment.isNotEmpty())
+        // Exactly one ticket is new, under a number of its own, and the others are untouched.
+        assertEquals(before, stored() - sent.no)
         // The chosen service and asset are recorded as an activity entry on the ticket.
         assertTrue(sent.activities.any { it.second == "Layanan Email, aset AST-002" })
         // back on the list, the open tab shows the new ticket
         host.deliverResult(tickets, add)
         host.run(1500)
         assertEquals(3, count(tickets, R.id.listViewTicketIT))
+        val open = list(tickets, R.id.listViewTicketIT)
+        assertTrue((0 until open.adapter.count).any { i -> texts(row(open, i)).any { t -> t.contains(sent.no) } })
+    }
+
+    @Test
+    fun leavingTheTicketFormCreatesNothing() {
+        val before = stored()
+        val tickets = openTickets()
+        val add = openForm(tickets)
+        add.findViewById<EditText>(R.id.editTextSummary).setText("Mouse rusak")
+        add.findViewById<EditText>(R.id.editTextActualLocation).setText("Ruang 301")
+        add.findViewById<EditText>(R.id.editTextDescription).setText("Klik kiri tidak berfungsi")
+        pickService(add)
+        // The form is filled in, but the screen is left without submitting.
+        add.finish()
+        host.deliverResult(tickets, add)
+        host.run(1500)
+        assertEquals(before, stored())
+        assertEquals(2, count(tickets, R.id.listViewTicketIT))
+    }
+
+    @Test
+    fun abandonedSurveyStaysPending() {
+        desk.tickets.first { it.no == "SRN-010" }.surveyed = false
+        val before = stored()
+        val tickets = openTickets()
+        tickets.findViewById<View>(R.id.buttonTicketHRD).performClick()
+        host.run(1500)
+        val prompt = latestDialog()
+        val survey = openSurvey()
+        val grid = survey.findViewById<GridView>(R.id.gridViewSurvei)
+        grid.performItemClick(grid.getChildAt(2), 2, 2)
+        survey.findViewById<View>(R.id.imageViewCheckAll).performClick()
+        // Rating and reviews are chosen, but the screen is left without submitting.
+        survey.finish()
+        host.deliverResult(tickets, survey)
+        host.run(1500)
+        assertEquals(before, stored())
+        // The next tap asks for the survey again, in a dialog other than the first prompt.
+        tickets.findViewById<View>(R.id.buttonTicketHRD).performClick()
+        host.run(1500)
+        assertNotSame(prompt, latestDialog())
+        assertNotNull(latestDialog().findViewById<View>(R.id.buttonIsiSurvei))
     }
 
     @Test
     fun newTicketWaitsForThePendingSurvey() {
         // A pending survey on an HRD ticket makes the new-ticket button ask for the survey first.
         desk.tickets.first { it.no == "SRN-010" }.surveyed = false
+        val before = stored()
         val tickets = openTickets()
         tickets.findViewById<View>(R.id.buttonTicketHRD).performClick()
         host.run(1500)
-        latestDialog().findViewById<View>(R.id.buttonIsiSurvei).performClick()
-        val survey = host.runUntil("ActivitySurveyTicket")!!
-        host.run(1500)
+        val survey = openSurvey()
         val grid = survey.findViewById<GridView>(R.id.gridViewSurvei)
         // The third grid item is stored as "Bad".
         grid.performItemClick(grid.getChildAt(2), 2, 2)
@@ -202,6 +287,7 @@
         host.run(1500)
         host.tapDialogButton("Keluar")
         assertEquals("Bad", desk.tickets.first { it.no == "SRN-010" }.surveyReview)
+        assertEquals(before - "SRN-010", stored() - "SRN-010")
         // Delivering the survey's result lets the tickets screen know the survey is done before
         // the button is tapped again.
         host.deliverResult(tickets, survey)
